The sniping turret tests only ever put the enemy due east of the turret. The volley and the ultimate could ignore the target's direction and fire along +x every time, and both tests would still pass. Nothing checks that an idle turret with only a player nearby stays quiet. The flight test is named for destroying each enemy the huge arrow overlaps, yet it places only one zombie, so an arrow that stops after its first kill would pass too. I want coverage for a target to the west, for the idle case, and for an arrow that passes through several enemies.

The volley test spawns the sniper at 0.5, 0.5 and a zombie at 10.5, 0.5. It ticks until the first UnitArrowEntity appears and then requires exactly 10 arrows. Each must be owned by the sniper and have an x velocity above 2. The ultimate test puts a zombie at 50.5 and requires the huge arrow's acceleration to have length 0.5 and an x part above 0.49. Both tests therefore pin "points at the target" only for a target straight along +x. If either attack hard-coded an eastward shot, or lost the sign of the offset to the target, every assertion would still hold.

The fix I want is the mirror case. A zombie at -9.5 is also 10 away from a sniper at 0.5, but in the other direction. The same 10 arrows must then have an x velocity below -2. Under the current tests that input is never exercised. Under the new test, a sniper that fires east regardless of target fails the `< -2` check at once. The ultimate gets the same treatment with a zombie at -49.5, which is 50 away like the existing case. There the acceleration must still have length 0.5 but an x part below -0.49.

I could copy the waiting loops into each new test, but the ultimate's loop is the awkward part. It waits up to 500 ticks for a target, then makes up to ten tries. Each try sneak-uses the sniper with the item, asserts the target is cleared, ticks 58, checks that isUsingUltra is still on and no huge arrow exists, ticks once more, and looks for the arrow. Duplicating that block and its comment about the 1 in 10 draw would give two copies that could drift apart. So I am moving it into a private helper that takes the sniper and returns the huge arrow. All the per-try assertions stay inside it unchanged. The volley wait is a single line, but it gets a small helper too, so that both volley tests say the same thing in the same way.

There is one real weakness in the ultimate loop today. If all ten tries fail, huge stays null, and the test dies on the first field read with a NullPointerException instead of a clear failure. The helper will assertNotNull before returning. That only sharpens the test and loosens nothing.

The idle case fills a second gap. Nothing checks that the sniper fires nothing when there is no enemy. The flight test already shows the huge arrow leaves a player at full health, so I follow that precedent. The new test spawns the sniper, places a player at 10.5, 0, 0.5 the same way the flight test does, with w.player, m_6034_ and w.level.m_7967_, and ticks 500. It then requires no target, no UnitArrowEntity in the world and the player still at 20 health. A targeting goal that wrongly accepted players would show up here as a non-null m_5448_ or as arrows.

For the flight test, its name already promises "each enemy", so I am adding a second zombie at 30.5, 0.5 on the arrow's path. The arrow starts at x 0.5 and moves 0.5 per tick. It meets the first zombie at 20.5 after roughly 40 ticks and the second at 30.5 after roughly 60. Both happen well before the existing check that it sits at 50.5 after 100 ticks.

After the existing assertions on the first kill and the unhurt player, I repeat the same overlap loop against the far zombie. The far zombie must have 20 health at the first overlap and be dead one tick later. The player check is repeated after that, so the player is shown still unhurt after the second kill. The following `w.tick(100 - huge.f_19797_)` stays as it is. Since the second kill happens around tick 60, the argument is still positive, and the 50.5 and y 1 checks keep their meaning. An arrow that discards itself after its first hit would now fail either the overlap loop or the `assertFalse(farZombie.m_6084_())`.

The far zombie starts 10 blocks past the first. The first zombie is dead when the arrow leaves it, so there is no risk of the loop matching the wrong body. The loop bound of 100 ticks is generous for a 10-block gap at 0.5 per tick. I keep the comment about firing "toward the zombie at 20.5" honest by extending it to both positions.

I am leaving the existing assertions alone. They keep their thresholds: 10 arrows, x velocity above 2, acceleration length 0.5 within 1e-6, an x part above 0.49, 20 health, and alive after 201 more ticks then removed. The comment in the first volley test still describes what happens, because the helper waits up to 500 ticks exactly as the inline loop did. The retry comment moves with the loop into the ultimate helper, where it remains true.

The file's header comment lists what each test does: one volley test with a zombie 10 away, one ultimate test, and a flight past a player and a zombie. All three statements become incomplete, so I am rewriting the header to mention east and west targets, the idle sniper, and the two zombies on the flight path.

Nothing outside this file changes. The new tests use only calls the file already makes: w.spawn, w.zombie, w.player, w.tick, w.all, w.sneakUse, the same entity accessors, and assertions from the existing static import. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the sniping turret's volley and ultimate and the huge arrow's flight, each test in a
- * fresh TestWorld. The volley test waits for the first arrows at a zombie 10 away. The ultimate
- * test starts the ultimate and checks when the huge arrow comes out and which way it aims,
+ * fresh TestWorld. The volley tests wait for the first arrows at a zombie 10 away to the east or
+ * west, and an idle sniper with only a player nearby must fire nothing. The ultimate tests start
+ * the ultimate and check when the huge arrow comes out and which way it aims, east or west,
  * retrying as the existing comment explains. The flight test fires a huge arrow straight along x
- * past a player and a zombie and follows it to its removal.
+ * past a player and two zombies and follows it to its removal.
  */
 package com.norravan.towerdefenseunits;
 
@@ -33,8 +34,7 @@
         Zombie zombie = w.zombie(10.5, 0.5);
         // Waits up to 500 ticks for the first arrows; exactly 10 must exist, each owned by the
         // sniper and moving faster than 2 in x.
-        for (int i = 0; i < 500 && w.all(UnitArrowEntity.class).isEmpty(); i++) w.tick(1);
-        List<UnitArrowEntity> volley = w.all(UnitArrowEntity.class);
+        List<UnitArrowEntity> volley = firstVolley();
         assertEquals(10, volley.size());
         assertSame(zombie, sniper.m_5448_());
         for (UnitArrowEntity arrow : volley) {
@@ -44,9 +44,68 @@
     }
 
     @Test
+    void aVolleyAtATargetToTheWestFliesWest() {
+        SnipingTurretEntity sniper = w.spawn(ModEntityTypes.SnipingTurret.get(), 0.5, 0.5);
+        Zombie zombie = w.zombie(-9.5, 0.5);
+        // Mirror of the test above: the same 10 arrows, each moving faster than 2 toward -x.
+        List<UnitArrowEntity> volley = firstVolley();
+        assertEquals(10, volley.size());
+        assertSame(zombie, sniper.m_5448_());
+        for (UnitArrowEntity arrow : volley) {
+            assertSame(sniper, arrow.m_37282_());
+            assertTrue(arrow.m_20184_().f_82479_ < -2);
+        }
+    }
+
+    @Test
+    void withoutAnEnemyTheSniperIgnoresAPlayerAndFiresNothing() {
+        SnipingTurretEntity sniper = w.spawn(ModEntityTypes.SnipingTurret.get(), 0.5, 0.5);
+        Player player = w.player(Items.AIR);
+        player.m_6034_(10.5, 0, 0.5);
+        w.level.m_7967_(player);
+        // A player 10 away is no target: after 500 ticks there is still no target and no arrow.
+        w.tick(500);
+        assertNull(sniper.m_5448_());
+        assertTrue(w.all(UnitArrowEntity.class).isEmpty());
+        assertEquals(20, player.m_21223_());
+    }
+
+    /** Ticks until the first arrows exist, for at most 500 ticks, and returns all of them. */
+    private List<UnitArrowEntity> firstVolley() {
+        for (int i = 0; i < 500 && w.all(UnitArrowEntity.class).isEmpty(); i++) w.tick(1);
+        return w.all(UnitArrowEntity.class);
+    }
+
+    @Test
     void ultimateShootsAHugeArrowAtItsTarget59TicksLater() {
         SnipingTurretEntity sniper = w.spawn(ModEntityTypes.SnipingTurret.get(), 0.5, 0.5);
         Zombie zombie = w.zombie(50.5, 0.5);
+        HugeArrowEntity huge = ultimateArrow(sniper);
+        assertSame(zombie, sniper.m_5448_());
+        double vx = huge.accelerationX;
+        // The acceleration vector has length 0.5 and is almost all in x, so it points straight at
+        // the zombie 50 east.
+        assertEquals(0.5, Math.sqrt(vx * vx + huge.accelerationY * huge.accelerationY + huge.accelerationZ * huge.accelerationZ), 1e-6);
+        assertTrue(vx > 0.49);
+    }
+
+    @Test
+    void ultimateAimsTheHugeArrowWestAtATargetToTheWest() {
+        SnipingTurretEntity sniper = w.spawn(ModEntityTypes.SnipingTurret.get(), 0.5, 0.5);
+        Zombie zombie = w.zombie(-49.5, 0.5);
+        HugeArrowEntity huge = ultimateArrow(sniper);
+        assertSame(zombie, sniper.m_5448_());
+        double vx = huge.accelerationX;
+        // Mirror of the test above: length 0.5, almost all toward -x, at the zombie 50 west.
+        assertEquals(0.5, Math.sqrt(vx * vx + huge.accelerationY * huge.accelerationY + huge.accelerationZ * huge.accelerationZ), 1e-6);
+        assertTrue(vx < -0.49);
+    }
+
+    /**
+     * Waits up to 500 ticks for the sniper to find a target, then uses the ultimate until it
+     * shoots a huge arrow and returns that arrow.
+     */
+    private HugeArrowEntity ultimateArrow(SnipingTurretEntity sniper) {
         for (int i = 0; i < 500 && sniper.m_5448_() == null; i++) w.tick(1);
         // The ultimate clears the target and shoots at whatever the target goal finds again (a 1 in 10 draw
         // each tick): try again on the rare run where none is found in time.
@@ -63,12 +122,8 @@
             assertFalse(sniper.isUsingUltra());
             huge = w.all(HugeArrowEntity.class).stream().findFirst().orElse(null);
         }
-        assertSame(zombie, sniper.m_5448_());
-        double vx = huge.accelerationX;
-        // The acceleration vector has length 0.5 and is almost all in x, so it points straight at
-        // the zombie 50 east.
-        assertEquals(0.5, Math.sqrt(vx * vx + huge.accelerationY * huge.accelerationY + huge.accelerationZ * huge.accelerationZ), 1e-6);
-        assertTrue(vx > 0.49);
+        assertNotNull(huge);
+        return huge;
     }
 
     @Test
@@ -77,10 +132,11 @@
         player.m_6034_(10.5, 0, 0.5);
         w.level.m_7967_(player);
         Zombie zombie = w.zombie(20.5, 0.5);
+        Zombie farZombie = w.zombie(30.5, 0.5);
         HugeArrowEntity huge = w.spawn(ModEntityTypes.HugeArrow.get(), 0.5, 0.5);
         huge.m_6034_(0.5, 1, 0.5);
-        // Fired along +x at speed 0.5 with no spread, past the player at 10.5 toward the zombie at
-        // 20.5.
+        // Fired along +x at speed 0.5 with no spread, past the player at 10.5 toward the zombies at
+        // 20.5 and 30.5.
         huge.shootFromRotation(player, 0, -90, 0, 0.5F, 0);
         // Ticks up to the first overlap; the zombie is still unhurt then and dead one tick later,
         // while the player is never hurt.
@@ -88,6 +144,13 @@
         assertEquals(20, zombie.m_21223_());
         w.tick(1);
         assertFalse(zombie.m_6084_());
+        assertEquals(20, player.m_21223_());
+        // The kill does not stop it: the far zombie is likewise unhurt at its first overlap and
+        // dead one tick later, and the player is still never hurt.
+        for (int i = 0; i < 100 && !huge.m_20191_().intersects(farZombie.m_20191_()); i++) w.tick(1);
+        assertEquals(20, farZombie.m_21223_());
+        w.tick(1);
+        assertFalse(farZombie.m_6084_());
         assertEquals(20, player.m_21223_());
         w.tick(100 - huge.f_19797_);
         // Reaching 50.5 with y still 1 means 100 steps of 0.5 from x 0.5, with no drop and no
